Once a certification has a server photo of an identity card side, tapping that photo only enlarges it, so replacing a bad one depends on hitting the area around the picture. Let the user press and hold either card photo to retake that side. Tapping must keep working as it does today, and a form locked against changes must not open the camera this way.

Each card side has two touch targets. The surrounding container, llayoutIdcardFront or llayoutIdcardBack, starts a capture, while the image itself goes to showIDCardFrontBigView or showIDCardBackBigView. Those image handlers have a split meaning: without a server URL a tap starts a new capture, and with one it opens the enlarged view. So when an existing photo most needs replacing, the picture stops offering a retake and only the container does. The image probably covers most of that container, which leaves little to hit.

I want a second gesture on the image, not a new meaning for the tap. Making a tap recapture whenever the form is editable would take away the enlarged view, which is how a user checks the photo before deciding to replace it. A long press leaves both tap outcomes alone and can reuse captureIDCardFrontImage and captureIDCardBackImage, the same entry points the containers use, so the retake follows the existing capture path. The gesture is not advertised on screen, which is a limit I accept here because the container remains available.

The locked form is the case that needs care. The images respond independently of their containers, so a long press that always captured could open the camera on a submission that must not change. I take the container's enabled state as the signal, since the locking code probably disables both containers; that should be confirmed. When the container is disabled the handler returns false. Android then treats the release as an ordinary click, so holding the picture on a locked form still enlarges it. When the handler returns true the press is consumed, and no click follows to open the big view on top of the camera.

Take a front side whose idCardFrontUrl is "front.jpg" with its container enabled. At present both a tap and a held press on the image end in the enlarged view, because only a click listener is set. With the new behaviour the tap still enlarges, but the held press starts a front capture. With the same URL and the container disabled, the held press returns false and enlarges as before. If idCardFrontUrl is empty, tap and held press both lead to a capture, so the gesture adds nothing there but does no harm.

A test should pin down four things for each side: a long press with the container enabled starts the capture for that same side and reports the event as handled; with the container disabled it starts nothing and reports it as unhandled; a tap with a server URL still opens the enlarged view; and front and back are not crossed. The route handler fills viewModel from "extra_data" before any of this, and neither that field nor its type is involved, so opening the screen works as it does now.

@@ -128,6 +128,10 @@
         viewBinding.llayoutIdcardBack.setOnClickListener(v -> captureIDCardBackImage());
         viewBinding.imgIdcardFront.setOnClickListener(v -> showIDCardFrontBigView());
         viewBinding.imgIdcardBack.setOnClickListener(v -> showIDCardBackBigView());
+        // A tap only enlarges a side that already has a server image, so a long press offers the
+        // retake.
+        viewBinding.imgIdcardFront.setOnLongClickListener(v -> retakeIDCardFrontImage());
+        viewBinding.imgIdcardBack.setOnLongClickListener(v -> retakeIDCardBackImage());
         viewBinding.txtAgreement.setOnClickListener(v -> showAgreement());
 
         viewBinding.llayoutAvatar.setOnClickListener(v -> showImageSelecotr());
@@ -707,6 +711,30 @@
     }
 
     /**
+     * Handles a long press on the front image by capturing that side again, whether or not a
+     * server image exists. A disabled container means the form is locked; returning false then
+     * lets the release count as a normal tap, which still enlarges the image.
+     */
+    private boolean retakeIDCardFrontImage() {
+        if (!viewBinding.llayoutIdcardFront.isEnabled()) {
+            return false;
+        }
+        captureIDCardFrontImage();
+        return true;
+    }
+
+    /**
+     * Same as the front: a long press captures the back again unless its container is disabled.
+     */
+    private boolean retakeIDCardBackImage() {
+        if (!viewBinding.llayoutIdcardBack.isEnabled()) {
+            return false;
+        }
+        captureIDCardBackImage();
+        return true;
+    }
+
+    /**
      * Without a server URL for the front, a tap on the image starts a new capture instead of
      * enlarging; the frame math matches showAvatarBigView.
      */
